The half-screen ad flow misbehaves when its inputs are unusable. When no half-screen code id is stored, every call still sends a request that can only fail, so a start without a held ad notifies the listener twice with 4. If startHalfScreen gets a null, finishing or destroyed activity, it uses up the held ad, and the start is probably never answered. An empty load result crashes the load callback. Each start should answer once with 4 in these cases and keep any held ad for later. With no code id stored, the stored callback_status should stay 0.

The class keeps one loaded full-screen ad in a static field and answers each startHalfScreen through a shared listener with 1, 2 or 4. Three of its inputs are taken on trust: the code id read from SpUtils, the Activity passed to startHalfScreen, and the ad handed to onFullScreenVideoAdLoad. Each one can be unusable, and the flow then either loses the held ad or breaks the rule that a start is answered once.

The code id is read with an empty default, so on a fresh install, or before a configuration has stored half_screen_codeid, setHalfScreen builds an AdSlot with an empty id and sends it. The SDK can only reject that. Take a start with no ad held and no code id stored. Today startHalfScreen writes callback_status 0, sets steta to 4 and computes shown as false. The else branch calls setHalfScreen and then calls the listener with 4. When the load fails, onError sees shown false, calls setSp(4) and calls the listener with 4 again. The listener runs twice for one start, and callback_status ends at 4. The comment in startHalfScreen already admits the second call. Without a code id it happens on every start, and the request behind it has no chance of success.

With the new check, setHalfScreen returns mttFullVideoAd unchanged as soon as the id is null or blank, before it builds the slot. The same start then calls the listener with 4 once, and callback_status stays at the 0 that startHalfScreen wrote. A caller would notice that. The listeners that reset state on a callback probably read that value, so I mention it in the task rather than hide it. I keep the permission request and createAdNative ahead of the check, in their current order, because some screens call setHalfScreen on startup. Moving the check to the top would also drop the permission prompt on installs without an id, and that is a separate question. A blank id is treated as missing, because no slot can match whitespace.

The Activity problem is worse. startHalfScreen computes shown as true when an ad is held, calls showFullScreenVideoAd on the activity, clears the field and preloads. If the activity is finishing or already destroyed, the SDK probably cannot put up the video, and then onAdClose never fires. shown is true, so onError of the preload stays silent as well. The start is never answered, and the ad has been dropped because the field is null. A null activity would most likely crash inside the SDK call. Callers pass this, or a currentActivity captured earlier from a dialog callback, and that second kind can easily be finishing by the time the user taps.

For this case I add a check at the top of startHalfScreen, after the status reset, so callback_status is still 0 and steta 4. It takes effect when the activity is null, finishing, or destroyed on API 17 and above, where isDestroyed exists. Then the held ad stays in the field and shown becomes false. A load starts only if no ad is held, and the listener gets 4 at once, just as in the existing branch without an ad. I considered calling the show and relying on the SDK to report a failure. The interaction listener has no show-failed callback, so nothing would answer the start. I also considered dropping the ad in that case, but nothing is wrong with the ad itself, and the next start on a live activity can show it.

Take a start with an ad held and an activity that is finishing. Today shown is true, the field becomes null, a preload starts, and if no close follows the listener is never called. With the check, the listener gets 4, mttFullVideoAd is the same object as before, and the next start on a live activity finds it and shows it. shown is false in that branch, so if an ad is held and some other load fails afterwards, 4 can be reported again. That is the same looseness the branch without an ad already has. The comment says so, and I do not try to tighten it here.

The third input is the ad itself. onFullScreenVideoAdLoad calls ad.getFullVideoAdType() on its first line, so a null result throws inside the SDK callback. I treat a null ad as a failed load by calling onError on the same anonymous listener and returning. That keeps one path for failures. If no shown ad is due to answer, it writes 4 and notifies, and if one is, it stays silent, and the held field is not overwritten with null. The code passed to onError is not read, so its value does not matter.

The helpers are small static methods next to getAdType. hasCodeId checks for null and for an id that is blank after trim. canShowOn checks for null and isFinishing, and checks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That needs an import of android.os.Build. Both are private, and no signature that other files call changes. setHalfScreen still returns the field, setOnListener is untouched, and startHalfScreen still takes an Activity.

Several comments become incomplete and need mending. The file header has to mention that no load starts without a code id, that an empty result counts as an error, and that an unusable activity keeps the ad and reports 4. The doc on mttFullVideoAd says only showing clears it, and it should also say that a start on an unusable activity keeps it. The doc on shown should say that such a start leaves it false. The javadoc of setHalfScreen should say that no request is sent without an id. The comment in startHalfScreen about the second 4 should say that it cannot happen when no id is stored.

With a valid activity and a stored code id, nothing changes. The show-and-preload branch and the notify-and-load branch run exactly as before, with the same log texts and the same values passed to the listener. The download listener and the complete and skip handling are untouched.

One case crosses the three checks: an unusable activity, no ad held and no code id. The activity branch calls setHalfScreen, the code id check returns at once, and the listener gets 4 exactly once. Another is an ad held with no code id and a live activity. The ad is shown and the preload does nothing, so the following start reports 4 once from the branch without an ad.

A test should pin down four things. Without a stored code id, a start with no ad calls the listener once with 4 and leaves callback_status at 0. A start with a finishing or null activity calls the listener once with 4 and leaves a held ad in place for the next start. A null result in onFullScreenVideoAdLoad reports 4 when shown is false, does not throw, and keeps the previously held ad. And the normal show path still reports 1 after completion and 2 after a skip.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a full-screen video ad for the stored half-screen code id, with the held ad,
  * listener, status and flags kept in static fields that all callers share. setHalfScreen asks for
- * permissions if needed, builds a slot and starts a load; on success it keeps the ad and attaches
- * interaction and download listeners. startHalfScreen resets the status, then either shows a held
- * ad and preloads the next one, or reports 4 at once and starts a load. Complete and skip store 1
- * or 2, close passes steta unchanged, and a load error reports 4 only when the last start showed
- * nothing.
+ * permissions if needed, builds a slot and starts a load, or starts none when no code id is stored;
+ * on success it keeps the ad and attaches interaction and download listeners, and an empty result
+ * counts as a load error. startHalfScreen resets the status, then either shows a held ad and
+ * preloads the next one, or reports 4 at once and starts a load. When the activity is missing,
+ * finishing or destroyed, it keeps any held ad for a later start and reports 4 at once. Complete and
+ * skip store 1 or 2, close passes steta unchanged, and a load error reports 4 only when the last
+ * start showed nothing.
  */
 package cn.selmedor.interest.tool.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import cn.selmedor.interest.app.MyApp123;
@@ -29,7 +32,8 @@
 public class AdHalfScreenLogTool {
     /**
      * Set by onFullScreenVideoAdLoad and set to null by startHalfScreen right after showing, so
-     * each loaded ad is shown at most once by this class.
+     * each loaded ad is shown at most once by this class. A start on an activity that cannot show
+     * it, and an empty load result, leave it as it is.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
     public static OnListener mListener;
@@ -48,7 +52,8 @@
 
     /**
      * Whether the last start showed an ad. That ad's close answers the start, so a failure of the
-     * load started with it is not reported.
+     * load started with it is not reported. A start on an activity that cannot show an ad leaves it
+     * false, since that start is answered at once.
      */
     private static boolean shown = false;
 
@@ -63,7 +68,9 @@
     /**
      * Both manager references come from AdManagerHolder.get(): one asks for permissions and the
      * other creates the loader. The return value is the field as it stands now, since this
-     * request's ad arrives later through onFullScreenVideoAdLoad.
+     * request's ad arrives later through onFullScreenVideoAdLoad. When no half-screen code id is
+     * stored, no request is sent and nobody is notified from here; startHalfScreen reports 4 itself
+     * when it holds no ad.
      */
     public static TTFullScreenVideoAd setHalfScreen() {
         TTAdManager ttAdManager = AdManagerHolder.get();
@@ -74,6 +81,12 @@
         // The id is read on every call, so a newly stored half-screen code id applies to the next
         // load.
         String full_screen_codeid = SpUtils.Companion.getData("half_screen_codeid", "", "key_csj");
+        if (!hasCodeId(full_screen_codeid)) {
+            // Without a code id the request can only fail, so none is sent. A start that found no
+            // ad has already reported 4, and the held ad, if any, stays as it is.
+            SpUtils.Companion.logE("未配置半屏广告位", "12345");
+            return mttFullVideoAd;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -94,6 +107,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    // An empty result leaves nothing to show, so it is handled as a failed load and
+                    // any ad already held is kept.
+                    onError(-1, "empty ad");
+                    return;
+                }
                 // getAdType feeds only this log line; the ad type does not change how the ad is
                 // handled.
                 SpUtils.Companion.logE("FullVideoAd loaded  广告类型：" + getAdType(ad.getFullVideoAdType()), "12345");
@@ -204,16 +223,33 @@
 
     /**
      * Works in two steps: reset the status, then either show and preload, or notify and load. A
-     * load is started in both branches, so the next call can find an ad ready.
+     * load is started in both branches when a code id is stored, so the next call can find an ad
+     * ready. An activity that is null, finishing or destroyed cannot show an ad: the held ad is
+     * kept for the next start, a load is started only if none is held, and 4 is reported at once.
      */
     public static void startHalfScreen(Activity activity) {
 
         // Stored status becomes 0 and steta 4.
         SpUtils.Companion.putData("callback_status", 0, MyApp123.Companion.getInstance().getPackageName());
         steta = 4;
+        if (!canShowOn(activity)) {
+            // Showing here would probably use up the held ad with no close to answer the start, so
+            // the ad stays and the start is answered with 4 right away. shown is false, so a failed
+            // load started below may report 4 again, as in the branch without an ad.
+            SpUtils.Companion.logE("页面不可用，暂不展示广告", "12345");
+            shown = false;
+            if (mttFullVideoAd == null) {
+                setHalfScreen();
+            }
+            if (mListener != null) {
+                mListener.onClick(4);
+            }
+            return;
+        }
         // Computed before the field is cleared, so that onError of the load started below knows
         // whether to stay silent. With an ad held, shown is true and a failed reload is ignored.
-        // With none held, the listener gets 4 here, and a failed load may call it again with 4.
+        // With none held, the listener gets 4 here, and a failed load may call it again with 4;
+        // with no code id stored no load starts, so 4 comes only once.
         shown = mttFullVideoAd != null;
         if (mttFullVideoAd != null) {
             //展示广告
@@ -233,6 +269,24 @@
 
 
     /**
+     * A code id made only of blanks is treated like a missing one, since no slot can match it.
+     */
+    private static boolean hasCodeId(String codeId) {
+        return codeId != null && !codeId.trim().isEmpty();
+    }
+
+    /**
+     * An ad can be shown only on an activity that is still alive. isDestroyed exists from API 17,
+     * so below that only isFinishing is checked.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Maps SDK types 0 to 3 to fixed labels and any other value to a fallback label. The number is
      * appended in every case, so the log always shows the raw type.
      */
